The attendance home screen always opens on the clock tab. Code that launches it has no way to ask for the apply, statistics or settings tab, so a shortcut or reminder about one of those drops people on the wrong page and leaves them to find it. Launching code should be able to say which tab to open, both on a fresh start and when the screen is already open and receives a new launch request. Launches that name no tab must behave as today. Asking for a tab the person doesn't have, such as settings for a non-manager, must not fail.

The screen adds its tabs in a fixed order: clock, apply, statistics, and then settings when getAttendance_manage() returns exactly 1. A platform TabHost selects the first tab it is given, so the screen comes up on clock, and nothing around the tab registration consults the launching intent for a different choice. Whoever starts the activity can therefore say who the user is, through the SchemeParamsBean extra, but not what the user came for.

The cause is simply a missing input. The tags "clock", "apply", "statistics" and "set" already identify each tab uniquely, and the tab-change listener already turns a tag into a title and a right-hand text. What is absent is a way for a caller to hand over one of those tags and a place that acts on it. So I add an optional string extra to the launching intent, and one small method that reads it and selects the tab.

I choose the tag and not the numeric index as the thing a caller passes. The comment above the registration says that the indexes follow the order of adding and that settings is 3 only when it exists. An index in the public contract would tie every caller to that order, and 3 would mean a tab for managers and nothing for anyone else. A tag keeps its meaning if the order ever changes.

Once callers are supposed to pass these tags, they should not have to type them from memory. The four strings become public constants, and both the registration and the listener comparisons use them, so that one definition serves all three roles. The string values stay exactly as they are, which matters because the tab host probably stores the current tag with its saved state and uses tags to find its fragments.

I also provide a static method that builds the launch intent from a context, the SchemeParamsBean and a tab. The registration calls getAttendance_manage() on the bean directly, so a launch without it fails there. A caller that wants a particular tab must supply both extras, and one method that takes both makes that hard to get wrong. The tab may be null, in which case the extra is not put on the intent at all.

Where the selection happens matters. The field comment on tvRightMenu says it is looked up after the tab-change listener that uses it has been registered. Selecting a tab fires that listener, and the listener starts by touching tvRightMenu. Selecting straight after the tabs are added would be too early: the listener would not be attached yet, so the title would stay on the clock wording. Between registration and lookup it would meet a null field. So I do it as the last step of initView, after the back button is wired.

Take an intent whose tab extra is "statistics". Under the present lines the extra means nothing and the screen opens on clock. Under the new lines the selection moves to the third tab and the listener receives "statistics". None of its three branches is taken, since the last one needs the tag to be neither "statistics" nor "set". The title therefore keeps its starting value 考勤打卡, and the right-hand text stays hidden, just as when a person taps that tab.

With "apply" the listener takes its second branch: the title and the right-hand text both become 申请, and the text is made visible. This is the reason to go through the tab host's own selection and not set the toolbar by hand. The toolbar, the highlighted tab and the fragment all come from the same event, so a launch on a tab and a tap on it cannot drift apart.

The awkward case is "set" when getAttendance_manage() returns 0. That tab is never registered, so there is nothing to select. TabHost.setCurrentTabByTag looks through the registered tabs and does nothing when no tag matches, so the screen stays on clock without an exception. The same holds for a misspelt tag. I rely on that behaviour and don't repeat the manager check in the selection method, because the registration remains the single place that decides who gets settings, and a request for it never creates the tab.

Launches that exist today carry no such extra. OfficeHelper, for instance, starts from a plain new Intent(mContext, OfficeAttendanceMainActivity.class), which still compiles and still works. When getStringExtra returns null the method returns before it touches the tab host, so the listener does not fire an additional time. An explicit "clock" on a fresh start is equally quiet, because TabHost ignores a request for the tab that is already current.

The second half of the need is a launch that reaches an instance already on screen, for example with the single-top flag. initView does not run again then, so reading the extra only there would miss the request. I override onNewIntent and send the incoming intent through the same method. The superclass call comes first, since the fragment library uses it to note that its state is no longer saved, and switching tabs probably commits a fragment transaction.

In onNewIntent I deliberately do not replace the activity's stored intent. The SchemeParamsBean from the original launch decides whether settings exists, and the tabs are already built from it. Adopting a new bean halfway would leave the tabs and the data disagreeing. A new intent therefore affects only which tab is current, and one without a tab leaves the person where they are.

Recreation, such as after a rotation, deserves a check. The original intent still carries its tab, so initView selects it again. A fragment tab host normally restores the tab the person last had when view state comes back, which happens after creation, so their own choice should win. I assume MyFragmentTabHost does the same, as its name and use suggest, but this still has to be confirmed on a device, because otherwise a rotation returns to the requested tab.

Tests should pin down the tag that is current after launch for each of the four constants with a manager bean, and the title and right-hand text for "apply" and "statistics". With a non-manager bean, "set" and an unknown tag must both leave clock current. A launch with no tab must also end on clock. Finally, a new intent naming "apply" must switch an open screen to that tab, and one naming nothing must leave the current tab alone.

@@ -5,7 +5,9 @@
  * that fragment is switched in. A tab-change listener rewrites the toolbar title and the
  * right-hand text for each tab. The right-hand text opens the calendar screen only while the apply
  * tab is current. initData starts a permission request and an admin-name broadcast, and permission
- * results are passed back to PermissionUtils.
+ * results are passed back to PermissionUtils. A launching intent may also name the tab to open on;
+ * without one, or when the named tab does not exist for this user, the screen opens on the clock
+ * tab. A new intent delivered to an open screen can switch the tab in the same way.
  */
 package com.prilemex.office.activity;
 
@@ -46,6 +48,28 @@
 public class OfficeAttendanceMainActivity extends BaseToolbarActivity {
 
     /**
+     * Optional String extra that names the tab to open on, as one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "AttendanceTab";
+    /**
+     * Tag of the clock tab. It is added first, so it is current when no other tab is requested.
+     */
+    public static final String TAB_CLOCK = "clock";
+    /**
+     * Tag of the apply tab.
+     */
+    public static final String TAB_APPLY = "apply";
+    /**
+     * Tag of the statistics tab.
+     */
+    public static final String TAB_STATISTICS = "statistics";
+    /**
+     * Tag of the settings tab, which exists only for managers. Requesting it for anyone else has
+     * no effect.
+     */
+    public static final String TAB_SET = "set";
+
+    /**
      * Set in initView and later read by the right-menu click handler to find the current tab
      * index.
      */
@@ -60,6 +84,21 @@
      * registered.
      */
     private TextView tvRightMenu;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param schemeParamsBean required, it decides whether the settings tab appears
+     * @param tab              one of the TAB_ constants, or null to name no tab
+     */
+    public static Intent createIntent(Context context, SchemeParamsBean schemeParamsBean, String tab) {
+        Intent intent = new Intent(context, OfficeAttendanceMainActivity.class);
+        intent.putExtra("SchemeParamsBean", schemeParamsBean);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     /**
      * Inflates a custom indicator holding an icon and a label, then registers the fragment class
@@ -74,7 +113,7 @@
         tabtitle.setText(hint);
 
         // The tag given here is the string the tab-change listener later receives and compares
-        // against "clock", "apply", "statistics" and "set".
+        // against the TAB_ constants. A launching intent names the same string in EXTRA_TAB.
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabSpecString).setIndicator(view);
         // A null argument bundle is passed, so fragment arguments are filled in later by the
         // change listener instead of here.
@@ -140,14 +179,14 @@
 
         // Tab indexes follow the order of adding: clock is 0, apply is 1, statistics is 2, and set
         // is 3 when it exists. The right-menu click handler depends on apply being index 1.
-        addCustomTab(this,"打卡","clock",R.drawable.office_tab_attendance_clock, OfficeAttendanceClockFragment.class,mTabHost);
-        addCustomTab(this,"申请","apply",R.drawable.office_tab_attendance_apply, OfficeAttendanceApplyFragment.class,mTabHost);
-        addCustomTab(this,"统计","statistics",R.drawable.office_tab_attendance_staticstic, OfficeAttendanceStatisticsFragment.class,mTabHost);
+        addCustomTab(this,"打卡",TAB_CLOCK,R.drawable.office_tab_attendance_clock, OfficeAttendanceClockFragment.class,mTabHost);
+        addCustomTab(this,"申请",TAB_APPLY,R.drawable.office_tab_attendance_apply, OfficeAttendanceApplyFragment.class,mTabHost);
+        addCustomTab(this,"统计",TAB_STATISTICS,R.drawable.office_tab_attendance_staticstic, OfficeAttendanceStatisticsFragment.class,mTabHost);
         //如果具有管理权限,显示设置选项
         if (schemeParamsBean.getAttendance_manage() == 1) {
             // The settings tab is added only when getAttendance_manage() returns exactly 1; any
             // other value leaves just the three tabs.
-            addCustomTab(this,"设置","set",R.drawable.office_tab_attendance_set, OfficeAttendanceSetFragment.class,mTabHost);
+            addCustomTab(this,"设置",TAB_SET,R.drawable.office_tab_attendance_set, OfficeAttendanceSetFragment.class,mTabHost);
         }
 
         // The listener reads tvRightMenu when it fires, and that field is assigned a few lines
@@ -160,15 +199,15 @@
                 tvRightMenu.setVisibility(View.GONE);
                 String title = "考勤打卡";
                 String rightTitle = "帮助";
-                if (s.equals("clock")) {
+                if (s.equals(TAB_CLOCK)) {
                     title = "打卡";
                     rightTitle = "";
                     tvRightMenu.setVisibility(View.VISIBLE);
-                } else if (s.equals("apply")) {
+                } else if (s.equals(TAB_APPLY)) {
                     title = "申请";
                     rightTitle = "申请";
                     tvRightMenu.setVisibility(View.VISIBLE);
-                } else if (!s.equals("statistics") && !s.equals("set")) {
+                } else if (!s.equals(TAB_STATISTICS) && !s.equals(TAB_SET)) {
                     title = "";
                     rightTitle = "";
                 }
@@ -207,6 +246,35 @@
                 OfficeAttendanceMainActivity.this.finish();
             }
         });
+
+        // This comes last because selecting a tab fires the tab-change listener, which needs
+        // tvRightMenu to be assigned already.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. Without that extra the current
+     * tab stays as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        // A tag that was never added, such as TAB_SET for a user who is not a manager, matches no
+        // tab and leaves the current one selected.
+        mTabHost.setCurrentTabByTag(tab);
+    }
+
+    /**
+     * Called when the screen is already open and is launched again. Only the requested tab is
+     * taken from the new intent; the tabs themselves and the SchemeParamsBean stay those of the
+     * first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
